The code that draws a filter chip's label is hard to check. Measuring the row, writing the layout node, drawing the icon and drawing the text all sit in one long branch, with duplicate local names for the same filter data and composer. Several composer calls share single lines, so it is difficult to see that every group opened is also closed in the right order.

Please restructure it so that each piece can be read by itself and the nesting is evident. Chips must look and behave exactly as they do now, and the class must be constructed as before.

The branch of invoke that draws does four jobs in one run. It builds the padded modifier for the row, writes properties into a layout node, draws an optional icon with a gap, and draws the filter name. All of that shares one scope, so a reader who only wants to know how the label gets its color has to carry the row's group bookkeeping along as well.

The bookkeeping is the part that worries me most. The last property write sits on the same physical line as enableReusing, the materializer call and both startReplaceableGroup calls for the content. At the other end, four endReplaceableGroup calls and one endNode share a single line. The comment there warns that dropping or reordering any call leaves the groups unbalanced, yet the layout makes exactly that slip hard to spot in review.

The local names add to it. The same this.$state is held as state for the padding choice and again as state2 for the icon and the name. The composer is copied into composer2 just before the text is drawn, and the closing calls go through the copy. Nothing differs between the two names in either pair, but a reader has to establish that before trusting that the closing calls act on the same composer as the opening ones.

I want invoke to hold the skeleton and nothing else: the node opens, its properties are written, the content groups open, the icon and label are drawn, and everything closes again. The pieces that are balanced in themselves move into private static helpers. That gives one for the padded modifier, one for the icon with its gap, and one for the label. None of the three opens or closes a group or node directly, so invoke remains the one place to check the nesting.

The tempting alternative is a pair of helpers that open and close the row. I decide against it. An opening helper would return with groups and a node still open, and its correctness would depend on a second method being called later. That moves the two halves of the pairing further apart, when the aim is to make them easy to compare. Keeping both halves in invoke, with one call per line, serves that aim better.

Another idea the code suggests is to compute the content color once and share it, since filterColor is called for the icon tint and again for the text. I leave that alone. filterColor takes the composer, so it probably reads composition state or opens groups of its own, and moving the call ahead of the icon group could alter the sequence the composer sees. Today the first call happens only inside the icon branch and the second always happens after that group ends. The helpers keep precisely that order.

Order matters in the modifier helper too. The present expression reads the minimum height, applies heightIn, reads the horizontal padding, then applies the padding. I name the intermediate values but keep those four steps in sequence, so the composer receives the two dimensionResource calls in the same order. The choice between size_large and size_normal still depends on iconResId being null.

For the icon, the helper takes an int, because the branch already checks num for null and then calls intValue on it. The null check stays in invoke, inside the group with key -1559836807. That group has to open whether or not there is an icon, and the comment next to it says so. Had I moved the check into the helper, the condition and the group protecting it would sit in different methods, which is a step backwards.

For the label I pass the FilterData itself and not the string id. The helper needs only nameResId, but handing over the whole object means I do not have to restate the field's type in a signature. The Text call keeps every argument, including the default mask 32762 and the style taken from the button entry of PhoenixTypography. The composer2 copy goes away, because the parameter serves the same purpose.

Take a chip whose iconResId is null and whose selected flag is false. Under the present lines the horizontal padding is size_large, num is null, the icon group opens and closes with nothing in it, and the text is drawn with filterColor for false. Under the new lines the modifier helper also picks size_large, the icon helper is never entered, and the label helper asks filterColor for false and makes the same Text call.

Now take a chip with an icon and the selected flag true. The present lines pad by size_normal, load the painter, tint it with filterColor for true, draw it at size_large, add a spacer of size_small and then draw the text. The new lines go through the same sequence, with the icon steps in one helper and the text steps in another. In both cases the closing sequence is two content groups, the node, then two outer groups, as it is now.

Some comments have to follow the code. The one above the reusable node says that endNode closes the scope on the final line, which stops being true once the closing calls are on lines of their own. The remark that filterColor is called again because colorFilter exists only with an icon refers to a local that moves elsewhere, so the label helper gets its own wording. The header should also say where the pieces live and that invoke owns the nesting.

Nothing changes for callers. FilterChipContent creates this class with its state, a flag and an int, and passes it to composableLambda. The constructor keeps those three parameters and still passes 2 to super. The helpers are private, so they add nothing that other code could come to rely on. They also take everything they need as parameters, which is why they can be static and read no captured field behind the reader's back.

A test worth having composes the label in all four combinations of icon and selected flag, and checks that the name appears and that an image node exists only when there is an icon. More useful still is a recomposition that switches the FilterData between one with an icon and one without, since unbalanced groups tend to show up there first. I would also compare the row's padding in the two icon cases, because that choice now sits in a method of its own.

@@ -2,9 +2,11 @@
  * Draws a filter chip's label as a Row node: an optional tinted icon and spacer, then the filter
  * name as text, both colored by SpaceFilterComposables.filterColor for the captured selected flag.
  * The row has buttonHeight as its minimum height, is centered vertically, and is padded
- * horizontally by an amount that depends on whether the FilterData has an icon. The body emits the
- * node itself, so its replaceable groups and the node must open and close in strictly nested
- * order.
+ * horizontally by an amount that depends on whether the FilterData has an icon.
+ *
+ * invoke emits the node itself and is the only place that opens or closes groups directly, so its
+ * replaceable groups and the node must open and close there in strictly nested order. The row's
+ * modifier, the icon and the label each have a helper that leaves the composer balanced.
  */
 package app.list;
 
@@ -66,15 +68,10 @@
             composer.skipToGroupEnd();
         } else {
 
-            Modifier.Companion companion = Modifier.Companion;
-            // buttonHeight is passed as the minimum height of the row.
-            float buttonHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.large_button_height, composer, 0);
             FilterData state = this.$state;
-            // Chips without an icon get a larger horizontal padding
-            Modifier paddingVertical = JvmNames.call(PaddingKt.class, "padding-VpY3zN4$default", JvmNames.<Modifier>call(SizeKt.class, "heightIn-VpY3zN4$default", companion, buttonHeight, 0.0f, 2, null), PrimitiveResources_androidKt.dimensionResource(state.iconResId == null ? R.dimen.size_large : R.dimen.size_normal, composer, 0), 0.0f, 2, null);
+            boolean selected = this.$selected;
+            Modifier paddingVertical = paddedRowModifier(state, composer);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            FilterData state2 = this.$state;
-            boolean selected = this.$selected;
             // Row layout: optional icon followed by the filter name
             composer.startReplaceableGroup(693286680);
             // Children are placed from the start edge and centered vertically.
@@ -95,8 +92,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // The node is created or reused inside this scope, which endNode closes on the final
-            // line.
+            // The node is created or reused inside this scope, which endNode closes once the row's
+            // content has been drawn.
             composer.startReusableNode();
             // Exactly one of createNode(nodeFactory) or useNode() runs before disableReusing() and the Updater set calls.
             if (composer.getInserting()) {
@@ -108,37 +105,73 @@
             JvmNames.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             JvmNames.call(Updater.class, "set-impl", composer, density, ComposeUiNode.Companion.getSetDensity());
             JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            // After the four properties are written, the materializer applies the modifier, and
-            // then two groups open for the row's content.
-            JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer.enableReusing(); materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0); composer.startReplaceableGroup(2058660585); composer.startReplaceableGroup(-678309503);
+            JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+            composer.enableReusing();
+            // All four properties are written, so the materializer can apply the modifier.
+            materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
+            // Two groups wrap the row's content; they are the first to close after it.
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-678309503);
             // A null iconResId leaves only the label; a non-null one draws the icon at size_large,
             // followed by a size_small gap.
-            Number num = state2.iconResId;
+            Number num = state.iconResId;
             // This group opens and closes at endReplaceableGroup() whether or not an icon exists, so
             // keep both calls outside the if.
             composer.startReplaceableGroup(-1559836807);
             if (num != null) {
-                Painter painter = PainterResources_androidKt.painterResource(num.intValue(), composer, 0);
-                // The tint uses the same filterColor as the text, so the icon and the label share
-                // one color for each selection state.
-                ColorFilter colorFilter = JvmNames.callOn(ColorFilter.Companion, "tint-xETnrds", SpaceFilterComposables.filterColor(selected, composer), 5);
-                ImageKt.Image(painter, null, JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_large, composer, 0)), null, null, 0.0f, colorFilter, composer, 56, 56);
-                SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composer, 0)), composer, 0);
+                emitIcon(num.intValue(), selected, composer);
             }
             composer.endReplaceableGroup();
-            String stringResource = StringResources_androidKt.stringResource(state2.nameResId, composer, 0);
-            TextStyle textStyle = ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).button;
-            // filterColor is called again here because colorFilter exists only when an icon is
-            // drawn.
-            long contentColor = SpaceFilterComposables.filterColor(selected, composer);
-            Composer composer2 = composer;
-            JvmNames.call(TextKt.class, "Text-fLXpl1I", stringResource, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 0, 0, 32762);
-            // Closes, in reverse order, the two content groups, the node, and then the two groups
-            // opened before the density reads; dropping or reordering any call leaves the groups
-            // unbalanced.
-            composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
+            emitLabel(state, selected, composer);
+            // Everything still open closes here, innermost first; dropping or reordering any call
+            // leaves the groups unbalanced. First the two content groups.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            // Then the row's node.
+            composer.endNode();
+            // Last, the two groups opened before the density reads.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the row's modifier: large_button_height as the minimum height, then the horizontal
+     * padding.
+     */
+    private static Modifier paddedRowModifier(FilterData state, Composer composer) {
+        float buttonHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.large_button_height, composer, 0);
+        Modifier minHeight = JvmNames.call(SizeKt.class, "heightIn-VpY3zN4$default", Modifier.Companion, buttonHeight, 0.0f, 2, null);
+        // Chips without an icon get a larger horizontal padding
+        float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(state.iconResId == null ? R.dimen.size_large : R.dimen.size_normal, composer, 0);
+        return JvmNames.call(PaddingKt.class, "padding-VpY3zN4$default", minHeight, horizontalPadding, 0.0f, 2, null);
+    }
+
+    /**
+     * Draws the tinted icon at size_large and the size_small gap that separates it from the label.
+     * The caller must wrap the call in a group, since it is made only for chips with an icon.
+     */
+    private static void emitIcon(int iconResId, boolean selected, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(iconResId, composer, 0);
+        // The tint uses the same filterColor as the text, so the icon and the label share
+        // one color for each selection state.
+        ColorFilter colorFilter = JvmNames.callOn(ColorFilter.Companion, "tint-xETnrds", SpaceFilterComposables.filterColor(selected, composer), 5);
+        Modifier iconSize = JvmNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_large, composer, 0));
+        ImageKt.Image(painter, null, iconSize, null, null, 0.0f, colorFilter, composer, 56, 56);
+        Modifier gapWidth = JvmNames.call(SizeKt.class, "width-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composer, 0));
+        SpacerKt.Spacer(gapWidth, composer, 0);
+    }
+
+    /**
+     * Draws the filter name in the button text style.
+     */
+    private static void emitLabel(FilterData state, boolean selected, Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(state.nameResId, composer, 0);
+        TextStyle textStyle = ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).button;
+        // The label asks for its own color because the icon, and with it the tint, is optional.
+        long contentColor = SpaceFilterComposables.filterColor(selected, composer);
+        JvmNames.call(TextKt.class, "Text-fLXpl1I", stringResource, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
     }
 
     public ItemLabelContent(FilterData state, boolean selected, int num) {
